The store record's text form is built from twelve hand-written concatenation fragments, each repeating the same comma, label and quote punctuation. The first fragment even closes its quote differently from the rest, which shows how easily these drift. Adding or renaming a field means copying yet another fragment and getting its separators exactly right. The formatting should live in one place, so each field is just a label and a value. The printed text must stay exactly as it is today, including the order, the quoting of deleted and the rendering of null values.

Today toString assembles one long expression. It starts with "StoreInfo{" and then chains twelve pieces, each shaped like ", label='" + value + '\''. The only exception is the first, which has no leading comma and closes its quote with the string "'" instead of the character '\''. The result reads like StoreInfo{id='1', name='Shop', ..., deleted='true'}. The repetition is the weakness. The separator, the label, the opening quote and the closing quote are retyped for every field. The id line already uses a different closing form, and it is only harmless because both forms produce the same quote. A maintainer adding a thirteenth field has to copy a fragment and keep the comma placement right by hand.

I want the shape of one pair, label='value', written once in a small private static helper that appends to a StringBuilder. toString then becomes a plain list of label and value calls in the same order as the fields are declared, followed by the closing brace. The helper decides whether a ", " separator is needed. It looks at the last character already in the builder: if that is the opening brace, this is the first pair and no separator goes in. Every completed pair ends with a quote, never a brace, so no field value can make the check misfire. The value itself is never the last thing appended.

I also considered keeping the concatenation and only normalising the id line, or building the text with String.format and a long format string. The first keeps all the duplication. The second moves it into a format string whose placeholders must still line up with twelve arguments. That is the same positional hazard the constructor comment already warns about. A helper that takes the label next to its value keeps each field self-contained, so a wrong pairing is visible on a single line.

The output has to be identical. String concatenation renders a null String as null, and StringBuilder.append(Object) does the same. A field such as name = null therefore still prints name='null'. The boolean deleted is boxed when passed as Object and appends as true or false, so the quoted deleted='true' form stays. That is what the existing comment in toString describes, so the comment stays accurate. Labels are copied verbatim, including business_hours_open and business_hours_close, and the order matches the old chain field for field. The closing brace is appended once at the end, as before.

Take a record built with id "7", name "Shop A", address null, tel "03-1111", hours "10:00" and "20:00", latitude "35.6", longitude "139.7", country "JP", open "10:00", close "20:00" and deleted false. Under the current lines it prints StoreInfo{id='7', name='Shop A', address='null', tel='03-1111', business_hours_open='10:00', business_hours_close='20:00', latitude='35.6', longitude='139.7', country='JP', open='10:00', close='20:00', deleted='false'}. Under the new lines the helper emits the id pair straight after the brace, then ", name='Shop A'" and so on, giving the same string character for character. If every string is null and deleted is true, both versions give id='null' through close='null' followed by deleted='true'.

The class is Serializable without an explicit serialVersionUID, so I checked whether a new method could shift the computed one. Private methods are left out of that computation, so a private static helper leaves saved instances readable. The fields, the constructor and their order are untouched. Callers read name, address, tel, latitude, longitude and the business hours fields directly, and none of that changes. No caller needs to be touched.

The helper's contract depends on a single fact: the builder ends in '{' exactly when no pair has been written yet. The helper is private and only toString calls it, always on a builder seeded with "StoreInfo{", so that fact holds. I will say so in a short doc comment on the helper, so nobody reuses it on a builder with other contents.

A test should pin the exact toString text for a fully populated record and for one with null strings, comparing against literals written out in full. That includes the leading StoreInfo{, the absence of a comma before id, the quoted deleted value and the trailing brace. A third case with deleted true guards the boxing path. Any later field addition then has to update the expected literal on purpose, not by accident.

@@ -61,19 +61,31 @@
     public String toString() {
         // Coordinates print as their stored text, and deleted is quoted like the strings, e.g.
         // deleted='true'.
-        return "StoreInfo{" +
-                "id='" + id + "'" +
-                ", name='" + name + '\'' +
-                ", address='" + address + '\'' +
-                ", tel='" + tel + '\'' +
-                ", business_hours_open='" + business_hours_open + '\'' +
-                ", business_hours_close='" + business_hours_close + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", country='" + country + '\'' +
-                ", open='" + open + '\'' +
-                ", close='" + close + '\'' +
-                ", deleted='" + deleted + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("StoreInfo{");
+        appendField(sb, "id", id);
+        appendField(sb, "name", name);
+        appendField(sb, "address", address);
+        appendField(sb, "tel", tel);
+        appendField(sb, "business_hours_open", business_hours_open);
+        appendField(sb, "business_hours_close", business_hours_close);
+        appendField(sb, "latitude", latitude);
+        appendField(sb, "longitude", longitude);
+        appendField(sb, "country", country);
+        appendField(sb, "open", open);
+        appendField(sb, "close", close);
+        appendField(sb, "deleted", deleted);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one label='value' pair, preceded by ", " unless the builder still ends with the
+     * opening brace, i.e. this is the first pair. Only used by toString on a builder seeded with
+     * "StoreInfo{".
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(label).append("='").append(value).append('\'');
     }
 }
